The temperature-style scaling for values between 4200 and 5000 produces a fraction outside 0–1, and an angle outside 0–2π, when the input falls outside that range. Inputs below 4200 or above 5000 should pin to the ends of the range so consumers always get sensible values.

Case 22 maps its first double onto a fraction with (doubleValue - 4200) / 800 and derives a third value as (1 - d2) * 2π. The comment describes the intended shape: 4200 gives 0, 4600 gives 0.5, 5000 gives 1, and the third value runs from 2π down to 0. Nothing enforces that range, though. An input of 3800 gives d2 = -0.5 and a third value of 3π. An input of 5400 gives d2 = 1.5 and a third value of -π. Both the fraction and the angle leave the interval the comment promises, and whatever reads rn.a_2 probably expects them inside it.

The fix is to clamp the computed fraction to [0, 1] before it is used. Because the angle is derived from d2, clamping d2 once keeps both values in range without a second clamp. With the clamp, 3800 gives d2 = 0 and an angle of 2π, and 5400 gives d2 = 1 and an angle of 0. Inputs inside the range are unaffected: 4600 still gives 0.5 and π. I am leaving the raw doubleValue as the second constructor argument, since that is the input itself and not a derived quantity. The second argument stays a Double that is only unboxed.

I use nested Math.max and Math.min and not a conditional, matching the arithmetic style of the surrounding cases. One edge case is NaN. Math.max and Math.min propagate NaN, so a NaN input still yields NaN for both the fraction and the angle, as it does now. I am not inventing a default for that case. The comment above the case needs to describe the clamping, because it currently only states the linear mapping.

A test should pin 4200 → (0, 4200, 2π), 4600 → (0.5, 4600, π) and 5000 → (1, 5000, 0). It should also check that 3800 and 5400 now produce (0, 3800, 2π) and (1, 5400, 0) respectively.

@@ -195,9 +195,11 @@
                 double doubleValue = ((Double) obj).doubleValue();
                 ((Double) obj2).doubleValue();
                 // Scales the first double linearly: 4200 gives 0, 4600 gives 0.5 and 5000 gives 1.
-                // The third value, (1 - d2) * 2π, is then 2π, π and 0. The second argument only
-                // has to be a Double.
-                double d2 = (doubleValue - 4200.0d) / 800.0d;
+                // The fraction is clamped, so anything at or below 4200 gives 0 and anything at or
+                // above 5000 gives 1. The third value, (1 - d2) * 2π, is then 2π, π and 0 and never
+                // leaves that range. A NaN input stays NaN. The second argument only has to be a
+                // Double.
+                double d2 = Math.min(1.0d, Math.max(0.0d, (doubleValue - 4200.0d) / 800.0d));
                 return new rn.a_2(d2, doubleValue, (1 - d2) * 2 * Math.PI);
             case 23:
                 // Cases 23 to 27 do nothing beyond requiring a non-null function as the second
